The configurator can only turn the input block a quarter clockwise per use. Pointing it in a chosen direction often takes two or three clicks, and one click too many means going round the whole circle again. Every configurator use also rewrites the block state and sends a block update, even when nothing needs to change.

Wanted: clicking a side with the configurator points the block's front at that side, as placement does toward the player. Clicking the top turns it a quarter clockwise, as today. Clicking the bottom turns it a quarter counterclockwise. A click that changes nothing writes nothing.

Today the configurator branch of m_6227_ ignores where the player clicked. On the server it always writes pState.m_60717_(Rotation.CLOCKWISE_90) with flag 3, then returns InteractionResult.m_19078_(pLevel.m_5776_()) so the screen does not open. The only way to reach a given FACING is to step round clockwise. From NORTH to WEST that takes three uses: EAST, SOUTH, WEST. If the player overshoots by one, three more uses bring it back. For a machine whose input side matters, that is awkward, and it is the main way players will reorient one after placing it.

The hit result is already passed into m_6227_ as pHit, so the clicked face costs nothing to read through m_82434_. Placement already follows a convention: m_5573_ sets FACING to m_8125_().m_122424_(), the opposite of the placer's horizontal looking direction, so the front faces the player who placed it. When a player clicks a side face, that face is also the side toward them. Setting FACING to the clicked face therefore matches placement: the front ends up facing whoever configured it, from whichever side they stand.

The top and bottom faces cannot give a horizontal direction, so they keep a stepping role. The top keeps today's quarter clockwise, since it is the face most players hit on a block eight sixteenths high. The bottom turns counterclockwise, which gives a way back after overshooting. FACING is probably the horizontal facing property, judging by how placement feeds it a horizontal direction. In any case the new code only ever assigns one of the four horizontal directions. UP and DOWN are handled before the clicked face would be used as a value, so no vertical direction can reach m_61124_.

An alternative the code suggests is to keep the single clockwise step and add counterclockwise while sneaking. I avoid that for two reasons. First, when a player sneaks with an item in hand, the game probably skips the block's use and goes straight to the item, unless the item opts in. That would have to be checked in ConfiguratorItem and would likely need changes there, outside this file. Second, sneaking still leaves up to two steps to reach a target, while clicking the face reaches any side in one use.

I split the logic into two static helpers next to m_5573_, since they share its facing convention. configuredFacing(current, clickedFace) is a pure function from the current FACING and the clicked face to the new FACING. For UP it returns Rotation.CLOCKWISE_90.m_55954_(current), and for DOWN it returns Rotation.COUNTERCLOCKWISE_90.m_55954_(current). This is the same m_55954_ call that m_6843_ already makes on a Rotation. For any other face it returns the face itself. Keeping it package-private and free of the world makes it easy to test without a level.

The second helper, configure, reads the current FACING from pState, asks configuredFacing for the target and returns early when the two are equal. Otherwise it writes pState.m_61124_(FACING, target) with flag 3, as today. I switch from m_60717_ to m_61124_ because the target is no longer always a rotation of the current state. Setting the value directly says what happens. FACING is the only property added in m_7926_, so nothing else in the state is lost by not rotating it.

The early return covers the case that today does needless work: clicking the side that is already the front. The current code would turn it a quarter instead. The new code writes nothing, so neighbours are not notified and no block update goes out. The use still counts as handled. The return value stays m_19078_(pLevel.m_5776_()), so the screen still does not open when the configurator is in hand, even when the click changes nothing.

Some examples, starting from FACING NORTH. A click on the top gives EAST today and EAST afterwards. A click on the east side gives EAST both ways. A click on the west side gives EAST today and WEST afterwards. A click on the bottom gives EAST today and WEST afterwards, by a counterclockwise step. A click on the north side gives EAST today and leaves NORTH unchanged afterwards, with no state write. Starting from SOUTH, a top click gives WEST and a bottom click gives EAST.

The client side keeps its current behaviour. The branch still checks !pLevel.m_5776_() before writing, so the client never sets the state itself and sees the change through the flag-3 update from the server. The comment that described the rotated-state write moves into configure, where the m_7731_ call now lives.

The drop logic in m_6810_ is unaffected. It only runs the entity's drops when m_60734_ differs between the old and new state. A FACING change made through m_61124_ keeps the same block, so the contents stay, as they do for the quarter turn today. Its comment names the configurator's quarter turn as the example, which is no longer the only thing the configurator does. I reword it so it stays accurate.

Three other comments describe configurator behaviour and would become false. The header comment at the top says FACING turns a quarter clockwise when used with a ConfiguratorItem. The FACING Javadoc says only placement replaces the default. The comment above the configurator check in m_6227_ says it turns the block. All three get updated to describe the clicked-face behaviour. Nothing else changes: rotation and mirroring, the shape, the ticker, the comparator output, the screen opening path and the interaction results all stay as they are. Callers build the block with only a properties object, and the constructor is untouched.

Tests should pin down configuredFacing for all four starting directions against all six faces. Each horizontal face must map to itself. UP must match Rotation.CLOCKWISE_90 and DOWN must match Rotation.COUNTERCLOCKWISE_90. No input may yield UP or DOWN. Four top clicks, or four bottom clicks, must return the start direction. An in-world check should confirm three things: a click on the current front sends no update, a click on another side reorients the block and keeps its inventory, and the screen never opens while the configurator is held.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional machine block with a low shape; its state lives in a
  * ZenithAcceleratorInputEntity created for each position. FACING is set on placement, follows
- * rotation and mirroring, and turns a quarter clockwise on the server when the block is used with
- * a ConfiguratorItem in hand. Any other use opens the entity's screen for the server player. Each
+ * rotation and mirroring, and is changed on the server when the block is used with a
+ * ConfiguratorItem in hand: a click on one of the four sides points the front at that side, a
+ * click on the top turns it a quarter clockwise and a click on the bottom a quarter
+ * counterclockwise. Any other use opens the entity's screen for the server player. Each
  * tick is handed to the entity's tick method. Replacing the block with a different one first runs
  * the entity's drops, and the comparator output is left to MachineControl.comparator.
  */
@@ -45,7 +47,8 @@
 public class ZenithAcceleratorInputBlock extends BaseEntityBlock {
 
     /**
-     * Sets the default state's FACING to NORTH in the constructor; placement replaces it.
+     * Sets the default state's FACING to NORTH in the constructor; placement and the configurator
+     * replace it. The configurator only ever assigns one of the four horizontal directions.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
@@ -65,6 +68,39 @@
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
+    /**
+     * Works out the FACING that a use with a ConfiguratorItem leaves behind. A click on one of the
+     * four sides points the front at that side, which is the side toward the player, the same way
+     * placement points the front back at the placing player. A click on the top turns the block a
+     * quarter clockwise and a click on the bottom a quarter counterclockwise, so the direction can
+     * be stepped either way. The result equals current when the clicked side is already the front.
+     */
+    static Direction configuredFacing(Direction current, Direction clickedFace) {
+        if (clickedFace == Direction.UP) {
+            return Rotation.CLOCKWISE_90.m_55954_(current);
+        }
+        if (clickedFace == Direction.DOWN) {
+            return Rotation.COUNTERCLOCKWISE_90.m_55954_(current);
+        }
+        // Only the four horizontal faces are left here, so the result is always horizontal.
+        return clickedFace;
+    }
+
+    /**
+     * Writes the configured FACING at pPos. Must only be called on the server. Nothing is written
+     * when the facing would stay the same, so a click on the side that is already the front neither
+     * notifies neighbours nor sends a block update to clients.
+     */
+    private static void configure(BlockState pState, Level pLevel, BlockPos pPos, Direction clickedFace) {
+        Direction current = pState.m_61143_(FACING);
+        Direction target = configuredFacing(current, clickedFace);
+        if (target == current) {
+            return;
+        }
+        // Flag 3 also notifies neighbours and sends the change to clients.
+        pLevel.m_7731_(pPos, pState.m_61124_(FACING, target), 3);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return SHAPE;
@@ -119,7 +155,7 @@
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Drops run only when the new state belongs to another block, so a state-only change such
-        // as the configurator's quarter turn keeps the contents.
+        // as a FACING change made with the configurator keeps the contents.
         if (pState.m_60734_() != pNewState.m_60734_()) {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if (blockEntity instanceof ZenithAcceleratorInputEntity) {
@@ -135,12 +171,11 @@
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         ItemStack heldItem = pPlayer.m_21120_(pHand);
 
-        // The configurator turns the block instead of opening its screen
+        // The configurator sets the facing from the clicked face instead of opening its screen
         if(heldItem.m_41720_() instanceof ConfiguratorItem) {
             if(!pLevel.m_5776_()) {
-                // Only the server writes the rotated state. Flag 3 also notifies neighbours and
-                // sends the change to clients.
-                pLevel.m_7731_(pPos, pState.m_60717_(Rotation.CLOCKWISE_90), 3);
+                // Only the server writes the new state; clients receive it as a block update.
+                configure(pState, pLevel, pPos, pHit.m_82434_());
             }
             // Returns the side-dependent result without opening a screen: m_19078_ gets true on
             // the client and false on the server.
